A playlist save or load that does not finish can leave things worse than before. If saving fails part way, for example when storage runs out, the previously saved playlist file is already truncated and lost. If building the properties throws, for example on a null track, the store stays marked as saving indefinitely. On load, a file with a bad track count still overwrites the store's timestamp, and a cancelled load replaces the held playlist with a partial track list. A save or load that does not complete should leave the saved file, the held playlist and its timestamp as they were.

The store's write sets the state to SAVING and builds a Properties object from the held playlist. It then opens the target file with openFileOutput in MODE_PRIVATE and calls properties.store on it. MODE_PRIVATE truncates the existing file the moment it is opened. Any IOException thrown while store is still writing, such as running out of space, therefore leaves a cut-off file where the last good playlist used to be. The catch marks the store FAILED and rethrows, but the data on disk is already gone. The next read of that name then fails as "Not a playlist file". A failed save should never cost the user the playlist they already had.

The building of the Properties happens before the try. The only handler is the IOException catch around the output stream. If anything in the building throws a RuntimeException, nothing calls finish and the state stays SAVING for good. That includes a null entry in playlist.tracks, which fails at item.title, and a store made with no playlist, which fails at playlist.id. isRunning then keeps reporting a write in progress. Any caller polling isRunning or isSaving, which is how a manager would show progress, waits forever.

Read has two related gaps. First, it assigns the timestamp field straight from the file, before the track count is parsed. Take a file holding timestamp=1000 and tracks=abc. Today Integer.parseInt throws, the RuntimeException branch turns that into an IOException, and the held playlist correctly stays the old one. The timestamp field, however, now says 1000. The store then pairs an old playlist with a new file's timestamp, even though the existing comment promises that a failed read keeps whatever was held before. Second, a cancel during the track loop stops the loop, yet the code still assigns playlist = read. Take a file with tracks=3 and a cancel after the first track. Today the held playlist becomes a one-track list, and createPlaylist, or FileIo's read(Context), hands that truncated list out as if it were the file. A cancel should abandon the read, not publish half of it.

For the write I want the standard pattern of writing next to the target and renaming over it. The properties go to filename plus a ".tmp" suffix in the same private files directory, through openFileOutput as today. Only after store returns and the stream is closed do I rename context.getFileStreamPath of the temporary name onto context.getFileStreamPath of the real name. Both are in the app's files directory, so this is a single rename within one directory. On the platform's file systems that replaces an existing target in one step. Until the rename happens the old file is untouched. If renameTo reports false, I throw an IOException naming the file, so the caller sees the save as failed rather than silently keeping stale data.

I considered writing into memory first and then opening the target only once the bytes are ready. That narrows the window but does not close it. Opening with MODE_PRIVATE still truncates, and the final write of the buffer can still fail half way. A temporary file costs one extra rename and uses only Context calls the file already depends on, plus java.io.File, which needs an import.

To fix the stuck state, the whole body of write after state = SAVING moves inside one try. Besides the existing IOException catch there is a RuntimeException catch that calls finish(FAILED) and rethrows the same exception unchanged. Callers that today get a NullPointerException for a missing playlist still get exactly that. The difference is that the store no longer claims to be saving afterwards. Both catches also call context.deleteFile on the temporary name, so a failed attempt leaves no stray file behind. I call finish before deleteFile so that the state is settled whatever happens in the cleanup. deleteFile simply returns false when there is nothing to delete, which is the usual case for a RuntimeException from the property building.

For the read, the timestamp is parsed into a local and assigned to the field only together with the playlist. After the loop, if isCancelled is true, read returns without touching either field. finish is not called on that path, which is fine because the state already is CANCELLED. The return sits inside try-with-resources, so the input stream is still closed. Both examples then come out right. The tracks=abc file leaves timestamp at its previous value and throws the same IOException as before. The cancelled three-track read leaves the previous playlist in place, or null on a store made with the no-argument constructor.

Some behaviour is deliberately left alone. A write still has no cancel check, and a cancelled write still saves the whole file and stays CANCELLED. The existing comment says so and I keep it. The file contents and key names are unchanged, so files written before stay readable and files written after look the same to older code. Each read and write still starts by setting LOADING or SAVING. The negative-count case still yields an empty track list.

The new read has one narrow race. A cancel can land after the isCancelled check but before the fields are assigned. The read then publishes the full, complete playlist while the state reads CANCELLED. That is harmless, because nothing partial escapes; it is the same "cancel came too late" outcome as a cancel that lands after finish.

The temporary name has an edge worth stating. A playlist literally saved under "x.tmp" would be overwritten by the temporary file of a save to "x". The managers use fixed ids for their files, so this is unlikely in practice, and I name the suffix once in a constant so it is obvious. If the process dies between store and rename, a stale ".tmp" file can remain. It is harmless, because the next write of that playlist opens the same name with MODE_PRIVATE and replaces it.

Comments need mending in a few places so they stay true. The timestamp field's doc should say that it only changes with a completed read. The read doc should state that failed and cancelled reads keep both held values. The loop comment currently says the partial list is stored, which will be false. The write comment about MODE_PRIVATE must describe the temporary file and the rename instead.

Tests should pin down the following. A write whose store fails leaves the original file readable with its old tracks. A write on a playlist containing a null track ends in isFailed, with isRunning false and the original exception type. A successful write leaves no file with the ".tmp" suffix. A read of a file with a valid timestamp and a non-numeric tracks value leaves timestamp unchanged. A read cancelled part way leaves createPlaylist returning the previously held playlist, with isCancelled true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,7 +66,8 @@
          */
         volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         /**
-         * When the stored playlist was written.
+         * When the stored playlist was written. Changes only together with the held playlist, when
+         * a read gets through the whole file.
          */
         long timestamp;
         /**
@@ -93,7 +95,7 @@
 
         /**
          * Throws FileNotFoundException for a missing file and IOException for one that is no
-         * playlist.
+         * playlist. A failed or cancelled read keeps the held playlist and timestamp as they were.
          */
         void read(Context context, String filename) throws IOException {
             // Each read starts from LOADING, so a cancel left over from an earlier run does not
@@ -105,8 +107,9 @@
                 Playlist read = new Playlist();
                 // A missing timestamp key makes getProperty return null, and parseLong then throws
                 // NumberFormatException; the RuntimeException branch turns that into an
-                // IOException.
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
+                // IOException. The value is held in a local and stored only with the playlist, so
+                // a file that fails later does not leave its timestamp on this store.
+                long readTimestamp = Long.parseLong(properties.getProperty("timestamp"));
                 read.id = properties.getProperty("id");
                 read.source = properties.getProperty("source");
                 read.name = properties.getProperty("name");
@@ -123,9 +126,8 @@
                 // A missing or non-numeric count takes the same failure path; a negative count
                 // simply yields no tracks.
                 int count = Integer.parseInt(properties.getProperty("tracks"));
-                // The cancel flag is checked once per track, so a cancel stops the loop early; the
-                // partial list is still stored below, and finish then leaves the state at
-                // CANCELLED.
+                // The cancel flag is checked once per track, so a cancel stops the loop early and
+                // the partial list is dropped below.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     String track = "track." + i + ".";
                     // An absent key yields null for that field of the AudioItem, matching how
@@ -135,8 +137,14 @@
                             properties.getProperty(track + "description"),
                             properties.getProperty(track + "type")));
                 }
-                // The held playlist is replaced only after parsing succeeds, so a failed read
-                // keeps whatever was held before.
+                // A cancelled read holds only part of the file, so it keeps the held playlist and
+                // timestamp; the state is already CANCELLED and stays so.
+                if (isCancelled()) {
+                    return;
+                }
+                // The held playlist and timestamp are replaced only after parsing succeeds, so a
+                // failed read keeps whatever was held before.
+                timestamp = readTimestamp;
                 playlist = read;
                 finish(PlaylistStoreState.DONE);
             } catch (IOException e) {
@@ -179,44 +187,66 @@
             }
         }
 
+        /**
+         * Appended to the file name for the copy that write fills before renaming it over the
+         * real file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         void write(Context context, String filename) throws IOException {
             state = PlaylistStoreState.SAVING;
-            Properties properties = new Properties();
-            // Only read sets a store's timestamp field; write stores the current time in the file
-            // and leaves this store's field unchanged.
-            properties.setProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-            put(properties, "id", playlist.id);
-            put(properties, "source", playlist.source);
-            put(properties, "name", playlist.name);
-            put(properties, "description", playlist.description);
-            put(properties, "genre", playlist.genre);
-            put(properties, "extra", playlist.extra);
-            put(properties, "artwork", playlist.artwork);
-            put(properties, "category", playlist.category);
-            put(properties, "author", playlist.author);
-            put(properties, "header", playlist.header);
-            put(properties, "metadata", playlist.metadata);
-            put(properties, "settings", playlist.settings);
-            put(properties, "extras", playlist.extras);
-            // For example, two tracks give tracks=2 plus the keys track.0.* and track.1.*, which
-            // read loops over by this count.
-            properties.setProperty("tracks", String.valueOf(playlist.tracks.size()));
-            for (int i = 0; i < playlist.tracks.size(); i++) {
-                AudioItem item = playlist.tracks.get(i);
-                String track = "track." + i + ".";
-                put(properties, track + "title", item.title);
-                put(properties, track + "path", item.path);
-                put(properties, track + "description", item.description);
-                put(properties, track + "type", item.type);
-            }
-            // MODE_PRIVATE replaces any existing file with this name rather than appending to it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                properties.store(out, null);
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                Properties properties = new Properties();
+                // Only read sets a store's timestamp field; write stores the current time in the
+                // file and leaves this store's field unchanged.
+                properties.setProperty("timestamp", String.valueOf(System.currentTimeMillis()));
+                put(properties, "id", playlist.id);
+                put(properties, "source", playlist.source);
+                put(properties, "name", playlist.name);
+                put(properties, "description", playlist.description);
+                put(properties, "genre", playlist.genre);
+                put(properties, "extra", playlist.extra);
+                put(properties, "artwork", playlist.artwork);
+                put(properties, "category", playlist.category);
+                put(properties, "author", playlist.author);
+                put(properties, "header", playlist.header);
+                put(properties, "metadata", playlist.metadata);
+                put(properties, "settings", playlist.settings);
+                put(properties, "extras", playlist.extras);
+                // For example, two tracks give tracks=2 plus the keys track.0.* and track.1.*,
+                // which read loops over by this count.
+                properties.setProperty("tracks", String.valueOf(playlist.tracks.size()));
+                for (int i = 0; i < playlist.tracks.size(); i++) {
+                    AudioItem item = playlist.tracks.get(i);
+                    String track = "track." + i + ".";
+                    put(properties, track + "title", item.title);
+                    put(properties, track + "path", item.path);
+                    put(properties, track + "description", item.description);
+                    put(properties, track + "type", item.type);
+                }
+                // The properties go to a temporary file first; MODE_PRIVATE replaces a stale one
+                // left by an earlier attempt. The saved file is untouched until the rename below,
+                // so a write that fails part way keeps the playlist saved before.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    properties.store(out, null);
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace playlist file: " + filename);
+                }
                 // Unlike read, a write has no cancel check, so a write that was cancelled still
                 // stores the whole file and its state stays CANCELLED.
                 finish(PlaylistStoreState.DONE);
             } catch (IOException e) {
                 finish(PlaylistStoreState.FAILED);
+                context.deleteFile(tempName);
+                throw e;
+            } catch (RuntimeException e) {
+                // A missing playlist or a null track fails while the properties are built; the
+                // state must not stay SAVING, or isRunning would report a write forever.
+                finish(PlaylistStoreState.FAILED);
+                context.deleteFile(tempName);
                 throw e;
             }
         }
